Chipset detection can give different answers for the same set of device facts. When several system features match different chipsets, the id depends on the order in which the features are walked, and the two feature-based checks and the model check each settle conflicts differently. The generic id 0 can also hide a more specific chipset that the same source recognises.

Each source should pick its id from the chipset table's own order and override rule alone, and report 0 only when it matches nothing more specific. Devices with a single match must keep today's id. Devices with several may change.

The id that comes out of this class feeds a plain comparison: isSpecificChipset checks it against 2. So a detection that wavers between two ids for the same device is more than untidy, because it can flip that answer. I want the id to be a function of what the device declares and of CHIPSET_TABLE, and of nothing else.

Today there are three scans of the table. The model scan puts all parts of the model string in one list, walks the rows, and asks for each row whether its property value is in the list. The other two do it the other way round: they walk the features on the outside and the rows on the inside, and they return as soon as one feature has matched anything. That outer loop is the cause of the problem, because the table never sees the second matching feature.

In matchChipsetFromSet the outer loop runs over a set, and the comment there already admits that the winner depends on an unspecified order. Take a set that holds the feature name of the id 2 row and the feature name of the id 8 row. If the id 2 name comes up first, the inner scan sets 2, keeps going because that row is multiMatch, finds no other row for that one name, and the method returns 2. If the id 8 name comes up first, it returns 8. The multiMatch flag on row 2 is there so that a later row can override it, yet across two names it has no effect at all.

The suffix check has the same shape, only its order is that of the feature array. Rows 1 and 3 are both single-match rows. With the feature for row 3 ahead of the feature for row 1, it returns 3, and with the two swapped it returns 1. I can't tell from here whether the platform keeps that array in a steady order, and I would rather not have to care.

Row 0 makes this worse. The caller of the suffix check refuses a result of 0, so that other sources may find something better. But suppose the array holds the row 0 feature first and the row 3 feature second. The suffix check matches row 0, returns 0 at once, and the caller moves on to the other sources. The row 3 feature, which this very source would have recognised, is never looked at by it. The better id is lost unless another source happens to supply it.

The model check has a milder form of that. Row 0 is the first row and is not multiMatch, so a model string whose parts contain both the row 0 value and the row 3 value stops at row 0 and gives 0. The table order is respected, but the least specific row wins by standing at the top.

The way out is already in the file: the model check's shape is the right one. I collect everything a source offers, then walk the table once and apply the multiMatch rule across all of it. I put that walk in one method, findMatchingEntry, and let all three sources use it. They differ only in which field of a row they compare, so a small enum, EntryColumn, names the field and reads it through the accessors that ChipsetEntry already has.

For row 0 I don't need a special case in the walk. The table has a flag that means exactly "let a later row override this one", and row 0 stands first, so setting multiMatch on it is enough. With the features for rows 0 and 3, the walk picks row 0, goes on, picks row 3 and stops there, because row 3 is single-match. With only the row 0 feature it still ends on 0. This does rely on row 0 staying at the top, so the table's comment has to say so.

I considered sorting the features, or using an insertion-ordered set, and keeping the nested loops. Either gives a repeatable answer, but the winner would then follow from the spelling or position of a feature name, which says nothing about which chipset is the better guess. It would also leave three copies of the override rule in place. I also considered a priority number per row, but the row order and the flag already express that, and a second ranking could contradict the first.

The shared walk returns the row and not just the id. The suffix check logs the full name of the feature that decided the result, and I want to keep that line truthful. So that check gathers a map from suffix to full feature name, and once a row is chosen it looks the name up by the row's suffix. If two features reduce to the same suffix, the first one stays in the map; that affects only the name in the log, since the id depends on the suffix alone.

Pulling the suffix off a name becomes its own method, extractFeatureSuffix, which returns null for an empty name or one with neither prefix. The two prefixes are tested in the same order, and the offsets 29 and 30 stay as they are. The gathering loop is then short, and the prefix rule can be tested without building an array of features.

Rows may have a null in the compared field, as ids 6 and 7 do for the property value and most rows do for the feature name. Today those never match, because the comparison is against non-null text. The shared walk skips a null value before asking the collection, so this holds for every source and for whatever kind of set is passed to matchChipsetFromSet, including one that rejects null lookups. An empty collection matches no row, so each of the three methods still gives -1 in that case.

What a caller can notice is confined to devices with more than one match inside one source. The id 2 and id 8 pair always gives 8, so isSpecificChipset is steadily false for such a device where it could be true on one run and false on another. The row 1 and row 3 pair always gives 1. A single matching feature or model part walks the same rows to the same id as before, assuming no later row shares row 0's suffix or property value, which looks to be the case. The method signatures stay as they are, and the comments that describe array order and set order need rewriting because they stop being true.

A test should pin the order independence first: the same features in both orders through detectChipsetFromFeatureSuffix, for rows 1 and 3 and for rows 0 and 3, expecting 1 and 3 respectively. Next come the row 0 feature alone giving 0, no matching feature giving -1, and a set with the id 2 and id 8 names giving 8 from matchChipsetFromSet. For findMatchingEntry it is worth checking each EntryColumn once, and checking that rows with a null field are passed over. The model check needs one case with the row 0 and row 3 values together, which gives 0 today and should give 3.

@@ -3,9 +3,11 @@
  * detectChipsetId tries three sources in order. First, it checks system feature names that carry
  * one of two fixed prefixes and whose suffix matches a table row. Second, it checks feature names
  * stripped of FEATURE_PREFIXES against row feature names. Third, it checks parts of a split model
- * string against row property values. All three scan CHIPSET_TABLE, where a row flagged multiMatch
- * lets the scan continue so a later matching row can override the id. getCachedChipsetId keeps an
- * id other than -1 in a shared volatile field, and isSpecificChipset compares that id with 2.
+ * string against row property values. Each source first collects all its candidate strings, then
+ * findMatchingEntry walks CHIPSET_TABLE once for them. A row flagged multiMatch lets that walk
+ * continue so a later matching row can override it. The result therefore depends on the table
+ * order and never on the order of the candidates. getCachedChipsetId keeps an id other than -1 in
+ * a shared volatile field, and isSpecificChipset compares that id with 2.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceChipset {
@@ -33,12 +38,14 @@
     /**
      * Ten rows of (id, feature suffix, multiMatch, property value, feature name), and id 4 appears
      * twice with the same suffix and property but different feature names. Row order matters
-     * because every scan stops at the first matching row unless that row is multiMatch. Rows with
-     * a null property (ids 6 and 7) can never match by model parts. Only rows with a feature name
-     * (ids 2, 4, 4, 8) can match in matchChipsetFromSet.
+     * because findMatchingEntry stops at the first matching row unless that row is multiMatch, and
+     * it is the only thing that decides between several matching rows. The row for id 0 is the
+     * least specific one. It has to stay first and multiMatch, so that any other matching row
+     * overrides it. Rows with a null property (ids 6 and 7) can never match by model parts. Only
+     * rows with a feature name (ids 2, 4, 4, 8) can match in matchChipsetFromSet.
      */
     public static final ChipsetEntry[] CHIPSET_TABLE = {
-            new ChipsetEntry(0, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~stz"), false, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}zvz"), null),
+            new ChipsetEntry(0, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~stz"), true, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}zvz"), null),
             new ChipsetEntry(1, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~st{"), false, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~stt"), null),
             new ChipsetEntry(2, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~stu"), true, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~stu"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~stu")),
             new ChipsetEntry(3, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sty"), false, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sty"), null),
@@ -71,8 +78,8 @@
 
     /**
      * Strips each non-null feature name with stripFeaturePrefix and drops names that have no known
-     * prefix (null) or an empty remainder. It then matches the resulting set, so each distinct
-     * remainder is tried once.
+     * prefix (null) or an empty remainder. It then matches the resulting set as a whole, so neither
+     * the order of the features nor a repeated remainder affects the id.
      */
     public static int detectChipsetFromFeatures(FeatureInfo[] featureInfos) {
         String tag = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sut");
@@ -111,8 +118,8 @@
         int suffixChipsetId = detectChipsetFromFeatureSuffix(features);
 
         AppLog.info(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sz}") + suffixChipsetId);
-        // A suffix result of 0 is not accepted here, which gives the other two sources a chance to
-        // find a better id.
+        // A suffix result of 0 means that no feature carries the suffix of a more specific row. It
+        // is not accepted here, which gives the other two sources a chance to find a better id.
         if (suffixChipsetId != -1 && suffixChipsetId != 0) {
             return suffixChipsetId;
         }
@@ -129,56 +136,57 @@
     }
 
     /**
-     * Walks the features in array order and returns at the first feature whose name starts with
-     * one of two fixed prefixes and whose remainder equals some row's suffix. The remainder starts
-     * at fixed offset 29 for the first prefix and 30 for the second. Inside the table scan, a
-     * multiMatch row lets the scan go on, so the last match up to the first non-multiMatch match
-     * sets the id. Example: if both id-4 rows match, the id stays 4 unless a later row also
-     * matches.
+     * Collects the suffixes of all features with extractFeatureSuffix and matches them against the
+     * table in one pass, so the array order of the features does not affect the id. The last match
+     * up to the first non-multiMatch match sets the id. Example: features for ids 0 and 3 give 3 in
+     * either order, and features for ids 1 and 3 give 1. It returns -1 when no feature matches.
      */
     public static int detectChipsetFromFeatureSuffix(FeatureInfo[] featureInfos) {
         String tag = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sut");
         AppLog.debug(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~szx"));
-        boolean matched = false;
-        int chipsetId = -1;
+        // Maps each suffix to its full feature name, so the deciding feature can be logged.
+        Map<String, String> namesBySuffix = new HashMap<String, String>();
         for (FeatureInfo featureInfo : featureInfos) {
             if (featureInfo != null) {
-                String featureName = featureInfo.name;
-                if (!TextUtils.isEmpty(featureName)) {
-                    String suffix;
-                    if (featureName.startsWith(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~szy"))) {
-                        suffix = featureName.substring(29);
-                    } else if (featureName.startsWith(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~szz"))) {
-                        suffix = featureName.substring(30);
-                    } else {
-                        // Features carrying neither prefix are ignored.
-                        continue;
-                    }
-                    for (ChipsetEntry entry : CHIPSET_TABLE) {
-                        if (suffix.equals(ChipsetEntry.getFeatureSuffix(entry))) {
-                            matched = true;
-                            chipsetId = ChipsetEntry.getChipsetId(entry);
-                            if (!ChipsetEntry.isMultiMatch(entry)) {
-                                break;
-                            }
-                        }
-                    }
-                    // matched becomes true only inside the table scan for the current feature and
-                    // is returned on at once, so it never carries over from an earlier feature.
-                    if (matched) {
-                        AppLog.info(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sz{") + featureInfo.name);
-                        return chipsetId;
-                    }
+                String suffix = extractFeatureSuffix(featureInfo.name);
+                // Features carrying neither prefix are ignored. Of two features with the same
+                // suffix the first is kept, which matters only for the log line below.
+                if (suffix != null && !namesBySuffix.containsKey(suffix)) {
+                    namesBySuffix.put(suffix, featureInfo.name);
                 }
             }
         }
-        // Still -1 here when no feature matched.
-        return chipsetId;
+        ChipsetEntry entry = findMatchingEntry(EntryColumn.FEATURE_SUFFIX, namesBySuffix.keySet());
+        if (entry == null) {
+            return -1;
+        }
+        String matchedName = namesBySuffix.get(ChipsetEntry.getFeatureSuffix(entry));
+        AppLog.info(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sz{") + matchedName);
+        return ChipsetEntry.getChipsetId(entry);
+    }
+
+    /**
+     * Returns the part of the feature name after one of two fixed prefixes. That part starts at
+     * fixed offset 29 for the first prefix and 30 for the second. It returns null for an empty name
+     * or a name with neither prefix.
+     */
+    public static String extractFeatureSuffix(String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            return null;
+        }
+        if (featureName.startsWith(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~szy"))) {
+            return featureName.substring(29);
+        }
+        if (featureName.startsWith(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~szz"))) {
+            return featureName.substring(30);
+        }
+        return null;
     }
 
     /**
      * Splits the model string into at most ten parts, with the last part keeping any remainder. It
-     * returns the id of the matching row under the same multiMatch rule. It returns -1 when the
+     * returns the id of the matching row under the same multiMatch rule, so a part that matches the
+     * row for id 0 gives way to a part that matches any other row. It returns -1 when the
      * model is empty or no part equals any row's property value.
      */
     public static int detectChipsetFromSystemProperty() {
@@ -190,23 +198,12 @@
         }
         List<String> modelParts = Arrays.asList(model.split(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|p"), 10));
         AppLog.debug(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~szu") + modelParts);
-        boolean matched = false;
-        int chipsetId = -1;
-        for (ChipsetEntry entry : CHIPSET_TABLE) {
-            // contains compares with equals, and split parts are non-null, so a row with a null
-            // property value never matches.
-            if (modelParts.contains(ChipsetEntry.getPropertyValue(entry))) {
-                matched = true;
-                chipsetId = ChipsetEntry.getChipsetId(entry);
-                if (!ChipsetEntry.isMultiMatch(entry)) {
-                    break;
-                }
-            }
-        }
-        if (!matched) {
+        ChipsetEntry entry = findMatchingEntry(EntryColumn.PROPERTY_VALUE, modelParts);
+        if (entry == null) {
             AppLog.info(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~s{|"));
-        }
-        return chipsetId;
+            return -1;
+        }
+        return ChipsetEntry.getChipsetId(entry);
     }
 
     /**
@@ -271,31 +268,39 @@
     }
 
     /**
-     * Iterates the set in HashSet order, which is unspecified, and returns at the first name that
-     * equals some row's feature name. When several names match, which id wins therefore depends on
-     * that order. Within the table the same multiMatch rule applies, and an empty set or no match
-     * gives -1.
+     * Matches the whole set against the feature names of the table, so the iteration order of the
+     * set does not affect the id. When several names match, the multiMatch rule decides between
+     * their rows. Example: names for ids 2 and 8 always give 8, because the row for id 2 is
+     * multiMatch and the row for id 8 comes later. An empty set or no match gives -1.
      */
     public static int matchChipsetFromSet(Set<String> featureSet) {
         String message = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~s{x") + featureSet;
         AppLog.debug(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~sut"), message);
-        boolean matched = false;
-        int chipsetId = -1;
-        for (String featureName : featureSet) {
-            for (ChipsetEntry entry : CHIPSET_TABLE) {
-                if (featureName.equals(ChipsetEntry.getFeatureName(entry))) {
-                    chipsetId = ChipsetEntry.getChipsetId(entry);
-                    matched = true;
-                    if (!ChipsetEntry.isMultiMatch(entry)) {
-                        break;
-                    }
-                }
-            }
-            if (matched) {
-                return chipsetId;
-            }
-        }
-        return chipsetId;
+        ChipsetEntry entry = findMatchingEntry(EntryColumn.FEATURE_NAME, featureSet);
+        return entry != null ? ChipsetEntry.getChipsetId(entry) : -1;
+    }
+
+    /**
+     * The one place that applies the multiMatch rule. It walks CHIPSET_TABLE in row order and
+     * compares the given column of each row with all candidates at once. A matching multiMatch row
+     * is remembered and the walk goes on; a matching row without the flag ends the walk. The last
+     * remembered row is returned, or null when no row matches.
+     */
+    public static ChipsetEntry findMatchingEntry(EntryColumn column, Collection<String> candidates) {
+        ChipsetEntry match = null;
+        for (ChipsetEntry entry : CHIPSET_TABLE) {
+            String value = column.read(entry);
+            // A row without a value in this column never matches. It is skipped before the lookup
+            // because some collections reject null.
+            if (value == null || !candidates.contains(value)) {
+                continue;
+            }
+            match = entry;
+            if (!ChipsetEntry.isMultiMatch(entry)) {
+                break;
+            }
+        }
+        return match;
     }
 
     /**
@@ -383,4 +388,31 @@
             return entry.propertyValue;
         }
     }
+
+    /**
+     * Names the ChipsetEntry field that a detection source compares its candidates with. The value
+     * read may be null, since not every row fills every field.
+     */
+    public enum EntryColumn {
+        FEATURE_SUFFIX {
+            @Override
+            public String read(ChipsetEntry entry) {
+                return ChipsetEntry.getFeatureSuffix(entry);
+            }
+        },
+        PROPERTY_VALUE {
+            @Override
+            public String read(ChipsetEntry entry) {
+                return ChipsetEntry.getPropertyValue(entry);
+            }
+        },
+        FEATURE_NAME {
+            @Override
+            public String read(ChipsetEntry entry) {
+                return ChipsetEntry.getFeatureName(entry);
+            }
+        };
+
+        public abstract String read(ChipsetEntry entry);
+    }
 }
